The container counter says it lets callers report when a container type occurs more often than allowed. In practice it only keeps a count and a "reported" flag. It never knows what the allowed maximum is. Every analyser has to keep the limit somewhere else, compare it with the count, check the flag and then set it, and it has to do this the same way each time to avoid duplicate reports. I want a record to optionally carry its maximum, say whether it has been exceeded, and report that exceedance exactly once. Existing callers must keep working unchanged.

The service keeps a stack of maps, one map per hierarchical depth. Each map is keyed by the container's identifier (oznaceni). dalsiKontejner returns the record for a depth and identifier. It drops deeper levels when the caller climbs back up, and it creates a fresh record when none exists yet. Each ZaznamKontejneru holds its identifier, a count that starts at 0 and grows only through inkrementujPocet, and a boolean hlasenoPrekroceniMaximalnihoPoctu with a getter and a setter.

The inner class's own comment promises that it "umoznuje hlasit jejich neocekavane prekroceni", meaning it allows reporting of unexpected exceedance. But nothing in the record knows what the maximum is. The flag has nothing to compare against, so the decision to report is made entirely by the caller. The ASCII analysers pass a Character built from the record type, and the XML analysers pass an element name. Each of them probably looks up the allowed occurrence count from its own definition, compares it with getPocet, checks the flag and sets it. That four-step ritual is easy to get subtly wrong, for example by checking the flag after setting it, or by using >= where > was meant. It also belongs to the record, because the record already owns the other two pieces of state.

The feature therefore has two parts. First, a record can optionally hold a maximum count. Second, the record can answer two questions. One is whether the maximum is currently exceeded. The other is a combined "report if exceeded and not yet reported" that flips the flag and returns true only the first time. The existing getter and setter for the flag stay, so a caller that manages the flag by hand keeps working. A caller can also clear the flag to allow a new report.

I need a way to say "no limit" that does not break records created today. I will add a public constant NEOMEZENY_POCET with the value -1 on the outer class. Any negative maximum is treated as unlimited, so the check is simply maximalniPocet >= 0 && pocet > maximalniPocet. The existing one-argument constructor delegates to a new two-argument constructor with NEOMEZENY_POCET. A record built the old way therefore never reports an exceedance by itself, which matches its behaviour today. A maximum of 0 is a real limit meaning "must not occur". The first increment already exceeds it.

I considered fixing the maximum at construction and making the field final. The trouble lies in how dalsiKontejner is used. Callers ask for the same record again and again with the same depth and identifier, and only the first call creates it. If the maximum could only be supplied when the record is created, a caller would have to know whether this call is the creating one. So I give the record a setter for the maximum. I also add a three-argument overload dalsiKontejner(hloubka, oznaceni, maximalniPocet). It obtains the record through the existing two-argument method and then sets the maximum, so the stack handling stays in one place. The two-argument method leaves an existing record's maximum untouched. It must not delegate to the overload with "unlimited", because that would silently wipe a limit set by an earlier call. Its Javadoc gets a sentence saying so and that a record it creates is unlimited.

Overload resolution needs a quick check. Calls that pass an int and a Character, or an int and a String, match only the two-parameter signature, so nothing ambiguous appears. Nested-class construction is unaffected because the existing constructor signature stays. A static final int constant on the outer class is reachable from the inner non-static class without qualification.

Here is an example under the present lines. A caller gets a record and increments it three times with an allowed maximum of 2. It then has to compare 3 with 2 on its own, read getHlasenoPrekroceniMaximalnihoPoctu (false), report, and call the setter with true. On the fourth increment it repeats the comparison, sees the flag, and stays quiet. Under the new lines the caller uses dalsiKontejner(uroven, typ, 2) and inkrementujPocet. After the second increment jePrekrocenMaximalniPocet is false, because 2 > 2 is false. After the third it is true. The first call to oznamPrekroceniMaximalnihoPoctu returns true and leaves the flag set, and later calls return false.

Now the same sequence without any maximum. A record obtained through the old two-argument call, or built with the old constructor, has maximalniPocet -1. jePrekrocenMaximalniPocet stays false whatever the count, and oznamPrekroceniMaximalnihoPoctu always returns false. Today's callers keep the behaviour they have, because they never call the new methods.

Edge cases need thought. The level-popping logic discards deeper maps. A record recreated after climbing back down therefore starts again with count 0, flag false and whatever maximum the next call supplies, which is consistent with the existing per-parent semantics. If a caller raises the maximum after an exceedance was reported, the flag stays true. I leave that alone on purpose: resetting reporting is the caller's decision through the existing setter, and a silent reset would cause duplicate reports. Lowering the maximum below the current count makes the record immediately exceeded, and the next report call returns true if nothing was reported yet.

No other part of the class changes. The stack, the map keying by equals and hashCode, the depth comments and the creation branches keep their behaviour. The constructor comment about the count starting at 0 stays true. I extend it to say what the maximum is in each constructor. The only additions callers can notice are the constant, the second constructor, the maximum getter and setter, the two query methods and the three-argument lookup.

A test should pin down the boundary: with a maximum of 2, a count of 2 is not exceeded and a count of 3 is. It should check that the report method returns true exactly once across several calls, and true again after the flag is cleared with the setter. It should check that a negative maximum and the old constructor never report. It should check that the two-argument lookup keeps a maximum set earlier by the three-argument lookup on the same depth and identifier. Finally, it should check that returning to a shallower depth and descending again yields a record whose count is back at 0.

@@ -9,6 +9,11 @@
  */
 public class KontrolaPoctuKontejneru {
 	/**
+	 * Hodnota maximalniho poctu, ktera znamena, ze pocet kontejneru neni omezen. Stejne se chova kazda zaporna hodnota.
+	 */
+	public static final int NEOMEZENY_POCET = -1;
+
+	/**
 	 * Popisuje pocet kontejneru stejneho typu a umoznuje hlasit jejich neocekavane prekroceni.
 	 * 
 	 */
@@ -16,14 +21,23 @@
 		private final Object oznaceniKontejneru;
 		private int pocet;
 		private boolean hlasenoPrekroceniMaximalnihoPoctu;
+		private int maximalniPocet;
 
 		/**
-		 * The count starts at 0 and grows only through inkrementujPocet.
+		 * The count starts at 0 and grows only through inkrementujPocet. The count is not limited.
 		 */
 		public ZaznamKontejneru(Object oznaceniKontejneru) {
+			this(oznaceniKontejneru, NEOMEZENY_POCET);
+		}
+
+		/**
+		 * The count starts at 0 and grows only through inkrementujPocet. A negative maximum means no limit.
+		 */
+		public ZaznamKontejneru(Object oznaceniKontejneru, int maximalniPocet) {
 			this.oznaceniKontejneru = oznaceniKontejneru;
 			pocet = 0;
 			hlasenoPrekroceniMaximalnihoPoctu = false;
+			this.maximalniPocet = maximalniPocet;
 		}
 
 		public Object getOznaceniKontejneru() {
@@ -37,6 +51,25 @@
 		 */
 		public int getPocet() {
 			return pocet;
+		}
+
+		/**
+		 * Vraci maximalni povoleny pocet kontejneru stejneho typu. Zaporna hodnota znamena neomezeny pocet.
+		 * 
+		 * @return
+		 */
+		public int getMaximalniPocet() {
+			return maximalniPocet;
+		}
+
+		/**
+		 * Nastavuje maximalni povoleny pocet kontejneru stejneho typu. Zaporna hodnota znamena neomezeny pocet. Priznak
+		 * hlaseni prekroceni se nemeni.
+		 * 
+		 * @param maximalniPocet
+		 */
+		public void setMaximalniPocet(int maximalniPocet) {
+			this.maximalniPocet = maximalniPocet;
 		}
 
 		/**
@@ -63,6 +96,29 @@
 		public void inkrementujPocet() {
 			pocet++;
 		}
+
+		/**
+		 * Vraci true, pokud je nastaven maximalni pocet a pocet kontejneru ho prekrocil.
+		 * 
+		 * @return
+		 */
+		public boolean jePrekrocenMaximalniPocet() {
+			return maximalniPocet >= 0 && pocet > maximalniPocet;
+		}
+
+		/**
+		 * Vraci true pouze pri prvnim zjisteni prekroceni maximalniho poctu a zaroven nastavi priznak hlaseni. Dalsi volani
+		 * vraci false, dokud se priznak znovu nenastavi na false.
+		 * 
+		 * @return
+		 */
+		public boolean oznamPrekroceniMaximalnihoPoctu() {
+			if (hlasenoPrekroceniMaximalnihoPoctu || !jePrekrocenMaximalniPocet()) {
+				return false;
+			}
+			hlasenoPrekroceniMaximalnihoPoctu = true;
+			return true;
+		}
 	}
 
 	/**
@@ -73,6 +129,7 @@
 
 	/**
 	 * Metoda vraci objekt zaznamu kontejneru stejneho typu v dane hierarchicke urovni. Hierarchicka uroven je urcena mimo tuto sluzbu.
+	 * Maximalni pocet jiz evidovaneho zaznamu zustava beze zmeny, nove vytvoreny zaznam neni omezen.
 	 * 
 	 * @param hloubka
 	 *            hierarchicka hloubka
@@ -108,4 +165,21 @@
 			return kontejnerPodleFaktury;
 		}
 	}
+
+	/**
+	 * Stejne jako dalsiKontejner(int, Object), navic vracenemu zaznamu nastavi maximalni povoleny pocet kontejneru.
+	 * 
+	 * @param hloubka
+	 *            hierarchicka hloubka
+	 * @param oznaceni
+	 *            identifikator pro rozliseni
+	 * @param maximalniPocet
+	 *            maximalni povoleny pocet, zaporna hodnota znamena neomezeny pocet
+	 * @return
+	 */
+	public ZaznamKontejneru dalsiKontejner(int hloubka, Object oznaceni, int maximalniPocet) {
+		ZaznamKontejneru zaznam = dalsiKontejner(hloubka, oznaceni);
+		zaznam.setMaximalniPocet(maximalniPocet);
+		return zaznam;
+	}
 }
